The Hilbert tests are thin in places. The curve test covers only the 16 x 16 grid. The block-content helper is hard-wired to one table, so the last-full-block test can check only the count and the lhv. Nobody confirms there that the appended point is stored, or that the block's extent grows to take in a point lying outside it. Nothing covers an appended index that equals a block's lhv exactly. The curve should be checked on several grid sizes, and full block contents should be compared in every blocking test, including that boundary.

The first test walks the 256 indexes of a 16 x 16 grid. For each index it checks that hilbert_d2xy and hilbert_xy2d invert each other and that consecutive cells are one unit apart. That is a good property check, but it runs at a single size. An error that shows up only at small or large orders, for example in the quadrant rotation of the top level, would pass unnoticed. The test also never says where the curve ends. I want to run the same walk for n = 2, 4, 8, 16 and 32. I also want to add two things the current loop leaves implicit: that every cell is visited exactly once, and that the last index lands on the corner {n - 1, 0}.

The corner claim is grounded in this file itself. The blocking test treats (3, 0) as index 15, the last index of the 4 x 4 grid. A curve that starts at {0, 0} with unit steps and ends at {3, 0} on 4 x 4 probably ends at {n - 1, 0} on every power-of-two grid. Before relying on it I will still check that this holds for the implementation.

The curve functions are called today with an int literal as the grid size and a long index. I don't know whether the size parameter is declared int or long, so I keep the loop variable n an int and multiply it as (long) n * n for the index bound. That keeps every call shape the same as today. The seen array needs assertFalse, which is a new static import from the same Assertions class. The message now carries both n and d, so a failure says which grid broke.

For the 4 x 4 case the present loop does not run at all. With the new loop it runs sixteen steps, starts at {0, 0} and must finish at {3, 0}. That matches the indexes the blocking test already depends on.

The bigger gap is the blocks helper. It runs "select ... from HIL_BLK order by blk_id" with the table name fixed in the query, and its own comment admits it serves only the first test. So lastFullBlockTakesEveryLaterIndex falls back to reading num_points and lhv for block 2 and stops there. That test says nothing about where the point with index 15 was written inside the blob. It also says nothing about the extent. Block 2 holds (0,3,3) and (2,2,4), so its extent is [0,2,3] to [2,3,4], and the new point (3,0,3) lies outside it on x and y. The first test's comment says "lhv and extent stay unchanged because (1,2,3) already lies inside the extent". That comment implies an outside point widens the extent. No test currently checks this.

I will make the helper take the block table name and concatenate it into the query, the same way createTables already builds names from a prefix. The other option would be a second helper or a copy of the blob-reading loop in each test. Both would duplicate the decoding of three doubles and two ints per point, and that is exactly the part that should live in one place. The two existing calls in the first test pass "HIL_BLK" and produce the same text as today.

With the helper generalised, the last-full-block test can pin down the state after generation. Its input indexes 0, 2, 5 and 8 form two blocks of two, with no metadata row. Block 1 is "1 2 2" with extent [0,0,0,1,1,2] and points 0,0,0:1:0 and 1,1,2:1:1. Block 2 is the last block, so by the same rule that gives the first test's lone block 3 its lhv of 9223372036854775807, block 2 gets that lhv from the start. After the append, the existing check of "3 " + Long.MAX_VALUE stays exactly as it is. I add a check that block 2 now reads 0,3,3:2:0 2,2,4:2:1 3,0,3:2:2, with its extent widened to [0.0, 0.0, 3.0, 3.0, 3.0, 4.0]. That is the minimum and maximum of the three points. The first test's assertions show the extent is computed from the points themselves, not from the metadata ranges. For example, block 3 there is exactly [3,0,3] to [3,0,3].

Then there is the boundary. The first test places index 7 in block 2 because 5 < 7 <= 8, and the last-full-block test covers an index above every lhv. No test covers an index equal to an lhv. An off-by-one there, using < where <= is meant, would send such a point to the next block and still pass every existing test. I want a test that builds the same three blocks as the first test: indexes 0, 2 | 5, 8 | 15, giving lhvs 2, 8 and Long.MAX_VALUE. It then appends two points whose indexes equal the first two lhvs.

To keep the expectation free of any other assumption, the appended points repeat (1,1,2) with index 2 and (2,2,4) with index 8. Both already lie inside their blocks' extents, so the extents cannot move. The d values also match the real Hilbert indexes of those cells on the 4 x 4 grid. The outcome doesn't depend on whether the code trusts the d column or recomputes it. Each of the two points goes to a different block, so each becomes point 2 of its block, whatever order the rows are read in.

For that input, block 1 should read "1 3 2" with points 0,0,0:1:0 1,1,2:1:1 1,1,2:1:2. Block 2 should read "2 3 8" with 0,3,3:2:0 2,2,4:2:1 2,2,4:2:2. Block 3 keeps its single point 3,0,3:3:0 and lhv 9223372036854775807. Under a strict less-than rule, the index-2 point would land in block 2 and the index-8 point in block 3, and the comparison would fail on the counts at once. This test uses its own prefix, HIL_EDGE, so its tables don't collide with HIL and HIL_FULL in the shared connection. Like the last-full-block test, it inserts no metadata row.

Finally, every comment the change makes false gets mended. The helper loses its "only reads HIL_BLK" remark. Its javadoc says which table it reads. The last-full-block javadoc mentions the widened extent. The curve test's leading comment describes the sizes, the visited-once check and the end corner. No existing assertion is dropped or loosened: the first test's expected strings are unchanged, and the count-and-lhv check in the last-full-block test stays alongside the new full comparison.

@@ -1,6 +1,7 @@
 package oracle.spatial.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,14 +18,23 @@
 
     @Test
     void roundTripAlongNeighbouringCells() {
-        // On the 16 x 16 grid, each of the 256 indexes converts back to itself, and each step
-        // moves to a cell one unit away; index 0 must map to the starting value {0, 0}.
-        long[] previous = {0, 0};
-        for (long d = 0; d < 256; d++) {
-            long[] xy = Hilbert.hilbert_d2xy(16, d);
-            assertEquals(d, Hilbert.hilbert_xy2d(16, xy[0], xy[1]));
-            assertEquals(d == 0 ? 0 : 1, Math.abs(xy[0] - previous[0]) + Math.abs(xy[1] - previous[1]), "d " + d);
-            previous = xy;
+        // On each n x n grid from 2 x 2 to 32 x 32, each of the n * n indexes converts back to
+        // itself, each cell is reached exactly once, and each step moves to a cell one unit away;
+        // index 0 must map to the starting value {0, 0} and the last index to the corner {n - 1, 0}.
+        for (int n = 2; n <= 32; n *= 2) {
+            boolean[][] seen = new boolean[n][n];
+            long[] previous = {0, 0};
+            for (long d = 0; d < (long) n * n; d++) {
+                long[] xy = Hilbert.hilbert_d2xy(n, d);
+                assertEquals(d, Hilbert.hilbert_xy2d(n, xy[0], xy[1]), "n " + n + ", d " + d);
+                assertFalse(seen[(int) xy[0]][(int) xy[1]], "n " + n + ", d " + d);
+                seen[(int) xy[0]][(int) xy[1]] = true;
+                assertEquals(d == 0 ? 0 : 1, Math.abs(xy[0] - previous[0]) + Math.abs(xy[1] - previous[1]),
+                        "n " + n + ", d " + d);
+                previous = xy;
+            }
+            assertEquals(n - 1L, previous[0], "n " + n);
+            assertEquals(0L, previous[1], "n " + n);
         }
     }
 
@@ -60,20 +70,20 @@
             assertEquals("1 2 2 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 0.0, 0.0, 1.0, 1.0, 2.0]) 0,0,0:1:0 1,1,2:1:1\n"
                     + "2 2 8 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 2.0, 3.0, 2.0, 3.0, 4.0]) 0,3,3:2:0 2,2,4:2:1\n"
                     + "3 1 9223372036854775807 JGeometry(3008, 0, null, [1, 1007, 3], [3.0, 0.0, 3.0, 3.0, 0.0, 3.0]) 3,0,3:3:0\n",
-                    blocks(s));
+                    blocks(s, "HIL_BLK"));
 
             // Point (1,2) has index 7, and 5 < 7 <= 8 places it in block 2 as that block's point
             // 2; the count rises to 3, while lhv and extent stay unchanged because (1,2,3) already
             // lies inside the extent.
             Hilbert.addToBlocksFromInputTable(1, "HIL_ADD", "HIL_BLK", 2);
             assertEquals("2 3 8 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 2.0, 3.0, 2.0, 3.0, 4.0]) 0,3,3:2:0 2,2,4:2:1 1,2,3:2:2\n",
-                    blocks(s).split("(?<=\n)")[1]);
+                    blocks(s, "HIL_BLK").split("(?<=\n)")[1]);
         }
     }
 
     /**
      * Index 15 lies above every lhv, so it joins block 2, the last block, which then holds 3
-     * points and has lhv Long.MAX_VALUE.
+     * points and has lhv Long.MAX_VALUE; its extent widens to take in the point (3,0,3).
      */
     @Test
     void lastFullBlockTakesEveryLaterIndex() throws Exception {
@@ -83,11 +93,42 @@
             s.execute("insert into HIL_FULL_IN values (0, 0, 0, 0, 1), (1, 1, 2, 2, 2), (0, 3, 3, 5, 3), (2, 2, 4, 8, 4)");
             s.execute("insert into HIL_FULL_ADD values (3, 0, 3, 15, 5)");
             Hilbert.generateBlocksFromInputTable(1, 0, "HIL_FULL_IN", "HIL_FULL_BLK", 2, 1, 3, null);
+            // Block 2 is the last block, so its lhv is Long.MAX_VALUE from the start.
+            assertEquals("1 2 2 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 0.0, 0.0, 1.0, 1.0, 2.0]) 0,0,0:1:0 1,1,2:1:1\n"
+                    + "2 2 9223372036854775807 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 2.0, 3.0, 2.0, 3.0, 4.0]) 0,3,3:2:0 2,2,4:2:1\n",
+                    blocks(s, "HIL_FULL_BLK"));
             Hilbert.addToBlocksFromInputTable(1, "HIL_FULL_ADD", "HIL_FULL_BLK", 2);
             try (ResultSet rs = s.executeQuery("select num_points, lhv from HIL_FULL_BLK where blk_id = 2")) {
                 rs.next();
                 assertEquals("3 " + Long.MAX_VALUE, rs.getLong(1) + " " + rs.getLong(2));
             }
+            // (3,0,3) lies outside block 2's extent, which widens to [0,0,3] to [3,3,4]; the point
+            // is stored as the block's point 2.
+            assertEquals("2 3 9223372036854775807 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 0.0, 3.0, 3.0, 3.0, 4.0])"
+                    + " 0,3,3:2:0 2,2,4:2:1 3,0,3:2:2\n",
+                    blocks(s, "HIL_FULL_BLK").split("(?<=\n)")[1]);
+        }
+    }
+
+    /**
+     * An index equal to a block's lhv belongs to that block and not to the next one, even when
+     * the block is already full.
+     */
+    @Test
+    void indexEqualToLhvJoinsThatBlock() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:default:connection:"); Statement s = c.createStatement()) {
+            createTables(s, "HIL_EDGE");
+            // Hilbert indexes 0, 2 | 5, 8 | 15 give lhvs 2, 8 and Long.MAX_VALUE; the appended
+            // points repeat (1,1) with index 2 and (2,2) with index 8, so no extent changes.
+            s.execute("insert into HIL_EDGE_IN values (0, 0, 0, 0, 1), (1, 1, 2, 2, 2), (0, 3, 3, 5, 3), (2, 2, 4, 8, 4),"
+                    + " (3, 0, 3, 15, 5)");
+            s.execute("insert into HIL_EDGE_ADD values (1, 1, 2, 2, 6), (2, 2, 4, 8, 7)");
+            Hilbert.generateBlocksFromInputTable(1, 0, "HIL_EDGE_IN", "HIL_EDGE_BLK", 2, 1, 3, null);
+            Hilbert.addToBlocksFromInputTable(1, "HIL_EDGE_ADD", "HIL_EDGE_BLK", 2);
+            assertEquals("1 3 2 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 0.0, 0.0, 1.0, 1.0, 2.0]) 0,0,0:1:0 1,1,2:1:1 1,1,2:1:2\n"
+                    + "2 3 8 JGeometry(3008, 0, null, [1, 1007, 3], [0.0, 2.0, 3.0, 2.0, 3.0, 4.0]) 0,3,3:2:0 2,2,4:2:1 2,2,4:2:2\n"
+                    + "3 1 9223372036854775807 JGeometry(3008, 0, null, [1, 1007, 3], [3.0, 0.0, 3.0, 3.0, 0.0, 3.0]) 3,0,3:3:0\n",
+                    blocks(s, "HIL_EDGE_BLK"));
         }
     }
 
@@ -101,11 +142,10 @@
                 + " num_unsorted_points number, pt_sort_dim number, points blob)");
     }
 
-    /** Each block: id, number of points, lhv, extent, and its points as x,y,z:block:point. */
-    private static String blocks(Statement s) throws Exception {
+    /** Each block of the given block table: id, number of points, lhv, extent, and its points as x,y,z:block:point. */
+    private static String blocks(Statement s, String table) throws Exception {
         StringBuilder text = new StringBuilder();
-        // Only reads HIL_BLK, so it serves the first test's tables alone.
-        try (ResultSet rs = s.executeQuery("select blk_id, num_points, lhv, blk_extent, points from HIL_BLK order by blk_id")) {
+        try (ResultSet rs = s.executeQuery("select blk_id, num_points, lhv, blk_extent, points from " + table + " order by blk_id")) {
             while (rs.next()) {
                 text.append(rs.getLong(1) + " " + rs.getLong(2) + " " + rs.getLong(3) + " " + JDBCAdapter.getJGeometry(rs.getObject(4)));
                 // The blob holds, for each point, three doubles followed by two ints; they are
